The commodity publishing form does nothing when it is used. Tapping the production-date field, the expiry-date field or the submit button reaches the shared click handler, but the handler only reads the view id and throws it away. No date can be chosen, nothing is checked, and submitting never leaves the screen.

The form should work end to end:
- Both batch date fields should let the user pick a date and then show it.
- Submitting should reject a missing batch number, missing dates, an expiry that is not after production, and a price or stock that is not a positive number. Each case should get a short message.
- A valid form should return the entered batch data to the screen that opened it and close.

Today `onCreate` inflates the layout, binds the views through ButterKnife, sets the title and calls `initView`. `initView` hides the piece-price row and its top line and relabels the whole-price caption. The only interactive entry point is `onViewClicked`, which ButterKnife wires to `tvBatchProduct`, `tvBatchEffective` and `tvSubmit`. Its whole body is `view.getId();`, a bare expression whose value is discarded. All three taps therefore end there.

The result is a form the user can fill in but can never finish. The two date captions are plain `TextView`s, so no keyboard can fill them, and nothing else in the class opens a picker. The submit button has no effect at all. The missing piece is the click behaviour itself, so the work goes into `onViewClicked` and into two or three private helpers beside `initView`.

For dispatch I switch on `view.getId()` against the same three `R.id` constants the `@OnClick` annotation already names. Those constants must be compile-time values for the annotation to compile, so a switch on them is safe in this module. The two date ids go to one shared picker helper that receives the target `TextView`. The submit id goes to a submit helper. An alternative is three separate `@OnClick` methods, but ButterKnife's generated binding calls `onViewClicked(p0)` by that name. Keeping the single method keeps that binding valid without regenerating anything.

The picker uses the platform `DatePickerDialog`, opened on today's date. When a date is set, it writes the date into the caption as zero-padded `yyyy-MM-dd` using `Locale.US`, so the digits never depend on the device locale. The chosen date is also stored as the view's tag.

The tag matters because I do not know what text the layout puts in those captions before a choice is made. It is probably a hint such as a placeholder. Checking `getText()` for emptiness could therefore wrongly treat an untouched field as filled. A null tag means "never picked", and that holds whatever the layout says.

The padded format also makes ordering a plain string comparison. For example, production `2024-03-01` with expiry `2026-02-28` compares as less-than, so it passes. Choosing `2024-03-01` for both compares equal and is rejected, because an expiry on the production day makes no sense for a batch. I use `compareTo(...) <= 0` for that rule.

Submission checks the fields in the order the form shows them and stops at the first problem, each with a `Toast`:
- The trimmed batch number must be non-empty.
- Both dates must have been picked.
- The expiry must come strictly after production.
- The whole price must parse as a finite number greater than zero.
- The stock must parse as an integer greater than zero.

A parse failure is mapped to zero so it falls into the same rejection as a non-positive value. For the price I write the condition as `!(price > 0)` plus an `isInfinite` check. That is because `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `price <= 0` would let NaN through. So an empty price field, or "abc", gives the price message. "12.5" passes. A stock of "0" or "1.5" gives the stock message, and "30" passes.

On success the activity builds an `Intent` carrying the batch number, both dates, the price and the stock. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Returning a result keeps this class free of any network code it does not already have. The screen that starts this form can read the result in its own activity-result callback. Nothing reads these extras yet, probably, so the key names are new and break no existing contract. `cbValidity` is deliberately left alone: its meaning is not clear from its name, and guessing at it would add a rule nobody asked for.

The new code needs several imports: `DatePickerDialog`, `Intent`, `TextUtils`, `DatePicker`, `Toast`, `Calendar` and `Locale`. All of them are platform or JDK classes. The class-header comment should also mention the click handling, so it keeps describing the whole class. The comment above `onViewClicked` should say what each id now does. `onCreate` and `initView` stay exactly as they are. The existing Robolectric test only builds the activity through `setup()`, so it sees the same views in the same state as before.

A test should pin down a few behaviours:
- Clicking submit on an untouched form leaves the activity unfinished.
- With the batch number, both date tags, price and stock set to valid values, a click finishes the activity with `RESULT_OK` and the expected extras.
- Equal dates are rejected.
- A price of "NaN" is rejected.
- Clicking a date field shows a `DatePickerDialog`, which Robolectric can observe as the latest dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a commodity publishing form: onCreate inflates the layout, binds the annotated fields
  * through ButterKnife, sets a fixed title, and then hides the piece-price row and relabels the
- * whole-price caption.
+ * whole-price caption. Taps on the two batch date captions open a date picker, and the submit
+ * button validates the form and hands the batch data back to the caller as the activity result.
  */
 package com.selnedex.Business.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,9 @@
 import butterknife.OnClick;
 
 import com.selnedex.Business.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @desc 发布商品
@@ -58,11 +67,23 @@
 
   /**
    * ButterKnife routes clicks on these three ids to this one method and passes in the clicked
-   * view.
+   * view. The two date captions open a date picker; the submit button validates and returns.
    */
   @OnClick({R.id.tvBatchProduct, R.id.tvBatchEffective, R.id.tvSubmit})
   public void onViewClicked(View view) {
-    view.getId();
+    switch (view.getId()) {
+      case R.id.tvBatchProduct:
+        pickDate(tvBatchProduct);
+        break;
+      case R.id.tvBatchEffective:
+        pickDate(tvBatchEffective);
+        break;
+      case R.id.tvSubmit:
+        submit();
+        break;
+      default:
+        break;
+    }
   }
 
   private void initView() {
@@ -72,4 +93,67 @@
     llPiecePriceTopLinen.setVisibility(View.GONE);
     tvWholePrice.setText("价格");
   }
+
+  /** Shows a date picker; the chosen yyyy-MM-dd date is written to the caption and its tag. */
+  private void pickDate(final TextView target) {
+    Calendar calendar = Calendar.getInstance();
+    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        target.setTag(date);
+        target.setText(date);
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  private void submit() {
+    String batchNum = etBatchNum.getText().toString().trim();
+    if (TextUtils.isEmpty(batchNum)) {
+      toast("请输入批号");
+      return;
+    }
+    String productDate = (String) tvBatchProduct.getTag();
+    String effectiveDate = (String) tvBatchEffective.getTag();
+    if (productDate == null || effectiveDate == null) {
+      toast("请选择生产日期和有效期");
+      return;
+    }
+    if (effectiveDate.compareTo(productDate) <= 0) {
+      toast("有效期必须晚于生产日期");
+      return;
+    }
+    double price;
+    try {
+      price = Double.parseDouble(etWholePrice.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      price = 0;
+    }
+    if (!(price > 0) || Double.isInfinite(price)) {
+      toast("请输入正确的价格");
+      return;
+    }
+    int stock;
+    try {
+      stock = Integer.parseInt(etBatchStock.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      stock = 0;
+    }
+    if (stock <= 0) {
+      toast("请输入正确的库存");
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra("batchNum", batchNum);
+    data.putExtra("productDate", productDate);
+    data.putExtra("effectiveDate", effectiveDate);
+    data.putExtra("price", price);
+    data.putExtra("stock", stock);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  private void toast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
